The feedback pop-up can be held off far longer than its 7-day and 30-day rules allow. Whenever a stored first-login or last-show date lies after the current time, the wait is measured from that future moment. This happens when the device clock was ahead when the date was written, or has been moved back since. Such a user may go months or years without the prompt. A stored date that is later than now should count as "now", so the normal waiting period starts from the corrected clock. A usable first-login date from a later login should also replace a future one.

isTimeToShowCome checks three stored dates in a fixed order. A nonzero feedbackLinkOpenedDate disables the prompt for good. Otherwise a nonzero feedbackPopUpShowLastDate decides the result by `currentTimestamp > (feedbackPopUpShowLastDateTimestamp + LAST_SHOW_DATE_THRESHOLD)`. Otherwise a nonzero firstLoginDate decides it by the same comparison against FIRST_LOGIN_DATE_THRESHOLD. Both comparisons quietly assume the stored value is in the past. Nothing checks that, and nothing repairs a value that is not.

The cause is plain once I look at where the values come from. setFeedbackPopUpShowLastDate stamps System.currentTimeMillis via getCurrentTimestamp, so a show date written while the clock was ahead carries that wrong value forever. addFirstLoginDateIfThereIsNo stores whatever the caller passes, and only on the first call. After that, `if (firstLoginDateTimestamp != 0) return;` makes the stored value permanent, even when a later call brings a perfectly sane one. AppController feeds it a login time in milliseconds that probably comes from outside the device, so a bad value there is not far-fetched either.

Here is a concrete case. Suppose the show date was stamped while the clock ran 40 days ahead, so it holds now + 40 days. Today the check is now > now + 40d + 30d, which stays false for 70 days instead of 30. Push it further: a first-login date stored a year in the future, with no show date, keeps the pop-up silent for a year plus 7 days. The stored value never changes on its own, so the only way out is to wait for the real clock to overtake it.

What I want is for a stored date later than the current time to count as the current time, and to be written back that way. The waiting period then restarts from the corrected clock. I put this into a small private helper, getDateNotLaterThan. It reads a key with the usual 0 default. If the value is greater than the current timestamp, it saves the current timestamp under that key through saveDateByKey and returns it. Otherwise it returns the value unchanged. isTimeToShowCome takes the current timestamp once, before the show-date rule, and reads the show date and the first-login date through the helper. The link-opened date keeps its plain read, because only its nonzero-ness matters and no time comparison touches it.

I considered clamping only in memory: compute with min(stored, now) and leave storage alone. That does not fix anything. On every launch the stored future value would be clamped to that launch's "now", so the threshold would never be crossed until the real clock passes the bad value. Writing the clamped value back is what makes the wait finite. I also considered rejecting future dates outright by treating them as 0. For the show date that would fall through to the first-login rule and could prompt right away, which punishes the user for a clock glitch. For the first-login date it would mean never prompting. Pulling the value back to now is the middle ground: the user waits a normal period from the moment the inconsistency is noticed.

The helper writes from inside what used to be a pure check. That is acceptable because saveDateByKey goes through apply(). As the existing comment on saveDateByKey says, the in-memory preferences update at once, so the value returned and the value a later call reads agree. The write only happens when the stored value is strictly greater than now, so for every normal device isTimeToShowCome stays read-only, exactly as before.

With the new lines, the 40-days-ahead show date becomes now on the first check, and the check returns now > now + 30d, which is false. More than thirty days later it returns true. The year-ahead first-login date, with no show date stored, is rewritten to now, and the prompt becomes eligible once more than 7 days have passed. If a show date exists, the first-login rule is never reached, so a future first-login date stays as it is. It has no effect in that situation, and I see no reason to touch it.

The second half concerns addFirstLoginDateIfThereIsNo. I keep its "store once" promise for every normal case. A call still returns without writing when the stored value is nonzero and not in the future. It also returns when the stored value is in the future but the new value is not usable: the new value is 0 (which would be read back as absent and silently drop the first-login rule), or it is itself later than now. Only when the stored value is later than now and the new one is nonzero and not later than now does the new one replace it. For example, with a stored value of now + 365 days and a call passing now − 8 days (the value WebPageTest passes), the present code keeps the future date and the prompt stays off. The new code stores now − 8 days, and the next isTimeToShowCome returns true, since now > now − 8d + 7d.

Callers keep their behaviour. The comparisons against the unboxed Long throw on null even when a date is already stored, where the old code returned before any unboxing, so the non-null requirement in the doc comment stays true. A first call with nothing stored still writes whatever is passed, including a future value; isTimeToShowCome deals with that later. The FeedbackTest sequence that adds now − 6 days and then now − 100 days is unchanged: the first stored value is in the past, so the second call still returns without writing. The LoginSyncTest expectation of 1700000000000L also holds, because that value is in the past and is stored exactly as given.

showFeedbackPopUpIfTimeHasCome and showFeedbackPopUp stay as they are. The former still stamps the show date right after requesting the dialog, and that stamp is the current time, so it can never be in the future relative to the clock that wrote it. The dialog classes record nothing new. The link-opened date remains a permanent off switch regardless of its value, and I keep it that way on purpose: its value is never compared with anything.

Several comments need to match the new behaviour. The file header gets a sentence saying that future dates are pulled back to the current time. The threshold constants' doc comments say the 7-day and 30-day periods are measured from a stored date that is never later than now. The doc of addFirstLoginDateIfThereIsNo describes the replacement case. The doc of isTimeToShowCome keeps its rule order and its T + 8 days example, and gains the clamping rule with the 40-days-ahead example.

One edge case I accept: if the clock is currently wrong in the backwards direction and is later corrected forward, a value clamped to that wrong "now" lies earlier than reality, so the next prompt may come somewhat sooner than intended. That errs toward showing a harmless dialog rather than hiding it indefinitely. Negative stored values pass through untouched as before, and so does the boundary where the stored value equals now, because the check uses a strict greater-than.

Tests should pin down several things. A show date stored in the future makes showFeedbackPopUpIfTimeHasCome return false, and afterwards the stored show date is not later than the current time. A first-login date stored in the future, with no other dates, likewise returns false and gets rewritten. Calling addFirstLoginDateIfThereIsNo with now − 8 days over a stored future date makes the next showFeedbackPopUpIfTimeHasCome return true. Passing 0 or another future value over a stored future date leaves the stored value in place. A stored past date is never replaced by any later call.

@@ -4,7 +4,10 @@
  * showFeedbackPopUpIfTimeHasCome checks isTimeToShowCome, shows LikeAppDialog and stamps the show
  * date. A yes answer leads to a dialog that opens the store page and stamps the link-opened date,
  * while a no answer leads to a dialog that hands off to MainActivity.openFeedbackPage. The
- * first-login rule can only fire after addFirstLoginDateIfThereIsNo has stored a date.
+ * first-login rule can only fire after addFirstLoginDateIfThereIsNo has stored a date. A stored
+ * show or first-login date that lies after the current time cannot be trusted (the device clock
+ * was wrong when it was written, or has been moved back since), so it is pulled back to the
+ * current time instead of holding the pop-up off until the clock catches up with it.
  */
 package ru.caltaria.stosps.Core;
 
@@ -143,24 +146,33 @@
     private static final String FEEDBACK_POP_UP_SHOW_LAST_DATE_KEY = "feedbackPopUpShowLastDate";
 
     /**
-     * Equals 604,800,000 ms. It applies only while the pop-up has never been shown.
+     * Equals 604,800,000 ms. It applies only while the pop-up has never been shown, and is
+     * measured from a first-login date that is never later than the current time.
      */
     private static final long FIRST_LOGIN_DATE_THRESHOLD = 7L * 24L * 60L * 60L * 1000L; // 7 days
     /**
-     * Equals 2,592,000,000 ms, measured from the last time the pop-up was shown.
+     * Equals 2,592,000,000 ms, measured from the last time the pop-up was shown, a date that is
+     * never later than the current time.
      */
     private static final long LAST_SHOW_DATE_THRESHOLD = 30L * 24L * 60L * 60L * 1000L; // 30 days
 
 
     /**
-     * Stores the first-login time only once: any later call reads a nonzero value and returns
-     * without overwriting it. The argument must be non-null because it is unboxed into
-     * saveDateByKey's primitive long. A value of 0 would be written but still read back as absent.
+     * Stores the first-login time only once: a later call reads a nonzero value and returns
+     * without overwriting it. The one exception is a stored value that lies after the current
+     * time: a later call whose value is nonzero and not after the current time replaces it. The
+     * argument must be non-null because it is unboxed into saveDateByKey's primitive long and into
+     * the comparisons. A value of 0 would be written but still read back as absent.
      */
     public static void addFirstLoginDateIfThereIsNo(Long firstLoginTimestamp) {
         SharedPreferences datesSharedPreferences = getDatesSharedPreferences();
         long firstLoginDateTimestamp = datesSharedPreferences.getLong(FIRST_LOGIN_DATE_KEY, 0);
-        if (firstLoginDateTimestamp != 0) return;
+        if (firstLoginDateTimestamp != 0) {
+            long currentTimestamp = getCurrentTimestamp();
+            boolean storedDateIsInFuture = firstLoginDateTimestamp > currentTimestamp;
+            boolean newDateIsUsable = firstLoginTimestamp != 0 && firstLoginTimestamp <= currentTimestamp;
+            if (!storedDateIsInFuture || !newDateIsUsable) return;
+        }
 
         saveDateByKey(FIRST_LOGIN_DATE_KEY, firstLoginTimestamp);
     }
@@ -187,26 +199,44 @@
      * link disables the pop-up for good. A previous show allows it again only after 30 days.
      * Otherwise the first login must be more than 7 days old. Example: first login stored at T
      * with no other dates, and now is T + 8 days; since T + 8d > T + 7d, the result is true.
+     * A show or first-login date that is read and lies after now is first rewritten to now, so
+     * the wait restarts from the corrected clock. Example: a show date stored at now + 40 days
+     * becomes now, and the pop-up is allowed again after 30 days rather than 70.
      */
     private static boolean isTimeToShowCome() {
         SharedPreferences datesSharedPreferences = getDatesSharedPreferences();
         long feedbackLinkOpenedLastDateTimestamp = datesSharedPreferences.getLong(FEEDBACK_LINK_OPENED_DATE_KEY, 0);
         if (feedbackLinkOpenedLastDateTimestamp != 0) return false;
 
-        long feedbackPopUpShowLastDateTimestamp = datesSharedPreferences.getLong(FEEDBACK_POP_UP_SHOW_LAST_DATE_KEY, 0);
+        long currentTimestamp = getCurrentTimestamp();
+
+        long feedbackPopUpShowLastDateTimestamp = getDateNotLaterThan(datesSharedPreferences, FEEDBACK_POP_UP_SHOW_LAST_DATE_KEY, currentTimestamp);
         if (feedbackPopUpShowLastDateTimestamp != 0) {
-            long currentTimestamp = getCurrentTimestamp();
             return currentTimestamp > (feedbackPopUpShowLastDateTimestamp + LAST_SHOW_DATE_THRESHOLD);
         }
 
-        long firstLoginDateTimestamp = datesSharedPreferences.getLong(FIRST_LOGIN_DATE_KEY, 0);
+        long firstLoginDateTimestamp = getDateNotLaterThan(datesSharedPreferences, FIRST_LOGIN_DATE_KEY, currentTimestamp);
         if (firstLoginDateTimestamp != 0) {
-            long currentTimestamp = getCurrentTimestamp();
             return currentTimestamp > (firstLoginDateTimestamp + FIRST_LOGIN_DATE_THRESHOLD);
         }
 
         // When no date at all is stored, nothing is shown.
         return false;
+    }
+
+    /**
+     * Reads the date stored under the key, 0 when there is none. A stored date later than
+     * currentTimestamp is rewritten to currentTimestamp and that value is returned, so a waiting
+     * period never starts from a moment that has not happened yet.
+     */
+    private static long getDateNotLaterThan(SharedPreferences datesSharedPreferences, String key, long currentTimestamp) {
+        long timestamp = datesSharedPreferences.getLong(key, 0);
+        if (timestamp > currentTimestamp) {
+            saveDateByKey(key, currentTimestamp);
+            return currentTimestamp;
+        }
+
+        return timestamp;
     }
 
     /**
